On the edit profile screen the saved nationality is shown in the closed spinner, but the open list treats it as if it were not there. The list starts at the top with no country marked, even when the saved one is further down. If the country list does not contain the saved name, a user who picks another country has no way to choose the old one again. The list should open at the saved nationality with it marked, and that nationality should always be choosable. With nothing saved, the fallback text must stay unchoosable, and an untouched spinner must still yield the saved value.

Row 0 of `nationalityOptions` does two jobs. When the "nationality" preference is empty it is a prompt, filled from a string resource. When the preference holds a value, row 0 holds the user's actual nationality. The rest of the code knows only the first job: `getDropDownView` turns position 0 into a zero-height view whatever its text is, and `onItemSelected` acts only when `position > 0`. A real value is therefore handled as a prompt.

Take a country list of France, Ghana and Japan with Ghana saved. The options become Ghana, France, Ghana, Japan. After `setAdapter` nothing sets a selection, so the spinner rests on position 0. The closed spinner reads Ghana, which looks right. But a `Spinner` opens its list at the selected position and marks that row, and here that is the row collapsed to nothing. The user sees France, Ghana, Japan from the top with nothing marked, although Ghana sits at position 2.

The second example is worse. Suppose the saved name is Burma and the country list has the same three names. The options are Burma, France, Ghana, Japan. The user picks Japan, position 3, and `selectedNationality` becomes Japan. Burma exists only at position 0, which is hidden in the open list, so it cannot be picked again there. Even if the selection did return to 0, the listener would ignore it and leave Japan in place.

Both symptoms come from the same confusion, so I want one fix that separates the two meanings of row 0. I work out where the saved nationality really lives among the rows that came from the country list. If it is there, I select that row and row 0 remains a hidden extra. If it is not there, row 0 is the only row carrying the name, so it has to behave like an ordinary choice: visible in the open list and accepted by the listener.

One alternative is to drop row 0 whenever a nationality is saved and simply select the listed row. That shifts every position by one depending on the preference and breaks the documented rule that three names give four options. `nationalityOptions` is a field on the fragment, so other code probably can read it, and I prefer to keep its contents and order exactly as they are. Another alternative is to always put the prompt text at row 0 and append an unlisted name elsewhere, but that also changes the contents, for no extra benefit.

The lookup goes in a small private method that scans `nationalityOptions` from index 1. Starting at 1 matters: row 0 already holds the saved text, so a plain `indexOf` would always answer 0. The method returns 0 when no listed row matches, which is also the position the spinner rests on today, so the result can go straight into `setSelection`. Calling `equals` on the saved name also means that an odd entry in the list just fails to match.

I compare exactly rather than ignoring case. Once a row is selected, the spinner reports it through `onItemSelected`, and the listener stores that row's text. With an exact match the stored text equals the saved preference, so a user who touches nothing still ends up with the same value. A loose match could quietly replace the saved spelling with the list's spelling on a profile nobody changed. The cost is that a saved name differing only in case counts as unlisted and appears next to its near twin, which I accept because both rows remain choosable.

The decision about row 0 needs two facts: something is saved, and it was not found in the list. I keep that as one boolean, `firstRowSelectable`, computed before the adapter is built, and both the adapter and the listener use it. It is important that they share it. If the row were visible but the listener still ignored it, picking Burma would show Burma while `selectedNationality` stayed Japan, which is worse than today because the screen would disagree with the value kept.

With the new lines, the Ghana case gives a saved position of 2 and `firstRowSelectable` false. The list opens at Ghana with it marked, row 0 stays collapsed, and the first callback stores Ghana over Ghana. The Burma case gives position 0 and `firstRowSelectable` true. The open list shows Burma, France, Ghana, Japan; choosing Japan stores Japan, and choosing position 0 afterwards stores Burma again.

When nothing is saved, behaviour must not move. The position is 0 and `firstRowSelectable` is false, so the fallback text is still hidden in the open list and the listener still leaves `selectedNationality` alone. An empty string counts as nothing saved through `TextUtils.isEmpty`, as now. The starting value of `selectedNationality` is still the raw preference, so it is null when no preference is stored and stays empty when an empty one is. I read the preference once into a local, so the first row, the lookup and the starting value all work from the same text.

One effect reaches beyond this class: the selected position of `spinnerNationality` is now above 0 when the saved name is listed. If some validation elsewhere reads that position as a sign that nothing has been chosen, it should probably only become more accurate, but that still has to be checked. `FragmentTask` creates this observer from the fragment alone, and the constructor keeps its signature.

Several comments become wrong and need to follow. The header says the adapter hides the first row without qualification, the adapter comment says row 0 cannot be chosen, and the listener comment calls position 0 the placeholder. Each should state the condition instead. The note on the starting value should also explain why the initial callback is harmless, since that rests on the exact comparison and someone loosening the comparison later needs to know it.

A test should pin four cases. With a listed name saved, the selected position is that of the listed row and `selectedNationality` is unchanged after layout. With an unlisted name saved, the dropdown view at position 0 is a normal row, and choosing another country and then row 0 restores the saved name. With a null preference and with an empty one, row 0 is collapsed and selecting it changes nothing. I would also check a name saved as the first country, because position 1 is the boundary the lookup starts from.

@@ -1,10 +1,11 @@
 /*
  * Builds the nationality spinner once the country list arrives: d puts a first entry from the
  * saved "nationality" preference, or a fallback string resource when that is empty, then appends
- * each name from fragment.nationalities and binds them through an adapter that hides the first row
- * in the dropdown. Its listener updates selectedNationality only for real choices; b and onError
- * dismiss the progress dialog, with nationalityResult choosing between the session dialog and the
- * error toast.
+ * each name from fragment.nationalities. The saved nationality is selected at its own row among
+ * those names. The first row stays hidden in the dropdown unless it is the only row that carries
+ * the saved nationality, in which case it can be chosen like any other. The listener updates
+ * selectedNationality only for real choices; b and onError dismiss the progress dialog, with
+ * nationalityResult choosing between the session dialog and the error toast.
  */
 package com.ixririx.vms.fragment;
 
@@ -30,6 +31,25 @@
         this.fragment = editProfileFragment;
     }
 
+    /*
+     * Returns the row of nationalityOptions that holds the given name among the entries taken from
+     * the country list, or 0 when the country list does not contain it. Row 0 itself is not
+     * searched, because it carries the saved nationality whether or not the name is listed.
+     */
+    private int findListedPosition(String nationality)
+    {
+        for(int i = 1; i < this.fragment.nationalityOptions.size(); i++)
+        {
+            // Exact comparison: the text of the selected row ends up in selectedNationality, so a
+            // looser match could change the value of an untouched profile.
+            if(nationality.equals(this.fragment.nationalityOptions.get(i)))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void b()
     {
@@ -42,9 +62,11 @@
         // The spinner prompt is the resource string in upper case.
         this.fragment.binding.spinnerNationality.setPrompt(this.fragment.r().getString(2131821204).toUpperCase());
         this.fragment.nationalityOptions = new ArrayList<>();
-        // Entry 0 shows the current nationality in the closed spinner, so the list has one row
-        // more than nationalities: three names give four options.
-        this.fragment.nationalityOptions.add(TextUtils.isEmpty(this.fragment.loginManager.preferences.getString("nationality", (String) null)) ? this.fragment.r().getString(2131821319) : this.fragment.loginManager.preferences.getString("nationality", (String) null));
+        final String savedNationality = this.fragment.loginManager.preferences.getString("nationality", (String) null);
+        final boolean hasSavedNationality = !TextUtils.isEmpty(savedNationality);
+        // Entry 0 carries the saved nationality, or the fallback text when there is none, so the
+        // list has one row more than nationalities: three names give four options.
+        this.fragment.nationalityOptions.add(hasSavedNationality ? savedNationality : this.fragment.r().getString(2131821319));
         DebugLog.log(this.fragment.nationalities);
         for(int i = 0; i < this.fragment.nationalities.size(); i++)
         {
@@ -60,6 +82,11 @@
             }
         }
 
+        final int savedPosition = hasSavedNationality ? this.findListedPosition(savedNationality) : 0;
+        // Row 0 is a real choice only when it holds a saved nationality that the country list
+        // lacks. Otherwise it is the fallback text or a repeat of a listed row.
+        final boolean firstRowSelectable = hasSavedNationality && savedPosition == 0;
+
         ArrayAdapter<String> nationalityAdapter = new ArrayAdapter<String>(this.fragment.T(), android.R.layout.simple_spinner_item, this.fragment.nationalityOptions)
         {
 
@@ -68,8 +95,9 @@
             {
                 View dropDownView;
                 // Same placeholder rule as the gender adapter: row 0 becomes an invisible,
-                // zero-height view and cannot be chosen from the list.
-                if(position == 0)
+                // zero-height view and cannot be chosen from the list. The exception is a saved
+                // nationality that has no other row, which is shown like the rest.
+                if(position == 0 && !firstRowSelectable)
                 {
                     TextView txt = new TextView(EditProfileFragment$7.this.fragment.U());
                     txt.setHeight(0);
@@ -88,10 +116,14 @@
         // simple_spinner_item.
         nationalityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.fragment.binding.spinnerNationality.setAdapter(nationalityAdapter);
+        // Selecting the saved nationality's own row makes the list open there with the row marked.
+        // The position is 0 when nothing is saved or the country list lacks the name.
+        this.fragment.binding.spinnerNationality.setSelection(savedPosition);
 
         // Starts from the saved preference so an untouched spinner still yields the current
-        // nationality; it is null when no preference is stored.
-        this.fragment.selectedNationality = this.fragment.loginManager.preferences.getString("nationality", (String) null);
+        // nationality; it is null when no preference is stored. The callback for the initial
+        // selection keeps that value, since the selected row matches it exactly.
+        this.fragment.selectedNationality = savedNationality;
 
         this.fragment.binding.spinnerNationality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -99,9 +131,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 DebugLog.log(position);
-                // Position 0 is the placeholder and leaves selectedNationality unchanged; for
-                // other rows the selected item's text is stored as is.
-                if(position > 0)
+                // A hidden position 0 is only a placeholder and leaves selectedNationality
+                // unchanged; for every row that can be chosen, including a visible position 0, the
+                // selected item's text is stored as is.
+                if(position > 0 || firstRowSelectable)
                 {
                     EditProfileFragment$7.this.fragment.selectedNationality = EditProfileFragment$7.this.fragment.binding.spinnerNationality.getSelectedItem().toString();
                     DebugLog.log(EditProfileFragment$7.this.fragment.selectedNationality);
